The device cart leaves no trace of what happens to it. When the cart id is swapped, the buyer's country changes or the whole cart is emptied, nothing records it. A report of lines vanishing from the cart or a total priced for the wrong country cannot be traced back to the step that caused it. I want the cart to record these moments, including what a clear throws away. I also want a clear warning when the Storefront cart id is replaced while lines that belong to the old cart are still held as synced. Nothing callers see today should change.

LocalCart is a process-wide singleton that holds the Storefront cart id, the buyer's country code, the last fetched total, and two maps of cart lines keyed by cart key, one for lines not yet sent and one for lines the Storefront cart holds. Its string setters quietly normalise null to an empty string and assign. `clear()` resets the id, the total and both maps. None of these steps leave any record. The object is shared by activities, fragments and helpers across the app, so when its state goes wrong there is nothing to show which caller changed it or what it held beforehand.

Three moments matter most for diagnosis. The first is a change of cart id. The second is a change of buyer country, because the Storefront prices the cart for that country. The third is `clear()`, which discards lines for good. Of these, one pattern is suspicious enough to deserve more than a trace: a non-empty id replaced by a different non-empty id while `syncedCartItems` still has entries. Those synced lines were synced against the old cart, so after the switch they describe a cart the app no longer points at. The store helper probably avoids this pattern, because it calls `clear()` before `setCartID`, so that path stays quiet. A warning there therefore flags a caller that skipped the clear.

The file uses nothing beyond java.util. I use java.util.logging rather than pulling a platform logging class into a model type. It is in the standard library, it needs no new dependency, and on Android it still ends up in the system log. Ordinary transitions go out at FINE, so normal runs pay almost nothing. The replaced-id case goes out at WARNING. The message for `clear()` is built under an `isLoggable(Level.FINE)` check, because it walks both maps to count lines.

To make these messages useful I need one summary of the cart's state. It should give the id, the country, the total, and the number of keys and lines on each side. I expose it as a public method rather than keeping it private, so a caller writing an error report can attach the same summary. The shopping cart fragment already reports errors with the cart id, so it is a likely user. I deliberately do not override `toString`, so any existing string conversion of the object stays exactly as it is. Counting lines needs a small helper that sums the sizes of the lists. The maps are handed out mutable through their getters, so a caller could put a null list under a key. The helper treats such a group as empty rather than failing inside a log call. This line count is not the cart count that `CartUtils.getCartCount` computes, and I keep the two apart.

In the setters I compute the normalised value first, then compare it with the current one, and only log when they differ. That way repeated calls with the same value, such as the store restoring the buyer's country, produce no noise. The assignment itself is unchanged: null still becomes "", and any other value is stored as given. The comparison uses `next.equals(this.cartID)`. This is safe because both fields start as "" and never hold null.

Take a cart whose id is "abc", whose `syncedCartItems` has one key holding two lines, and whose not-synced map is empty. Today `setCartID("xyz")` simply stores "xyz". With the change it still stores "xyz", and it logs a warning that the id is being replaced from abc to xyz while 2 synced lines are held. If the same cart is cleared first, the clear logs at FINE a summary of cart 'abc' with the country, the total, 0 keys/0 lines not synced and 1 keys/2 lines synced. The following `setCartID("xyz")` then only logs the change at FINE, because the synced map is empty by then.

For `setCartID(null)` on a fresh cart, the value stays "" before and after, and with the change nothing is logged, because the normalised value equals the current one. A lazy creation in `getInstance` also logs once at FINE, which shows when the singleton comes into being relative to other events.

Callers see no difference in return values, stored values or exceptions. Every existing getter, setter and `clear()` call keeps its signature and behaviour, and the class comment stays true. A test should pin down four things. First, the setters still normalise null to "". Second, `clear()` still keeps the buyer's country. Third, the summary reports key and line counts correctly, including a null group counted as zero lines. Fourth, a captured handler on the class logger receives a WARNING only in the replaced-id-with-synced-lines case and not after a clear.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cart kept on the device, one per process: the Storefront cart id, the buyer's country, the
@@ -9,6 +12,8 @@
  * sent to the Storefront cart and lines that are.
  */
 public class LocalCart {
+
+    private static final Logger LOG = Logger.getLogger(LocalCart.class.getName());
 
     private static LocalCart instance;
 
@@ -24,6 +29,7 @@
     public static synchronized LocalCart getInstance() {
         if (instance == null) {
             instance = new LocalCart();
+            LOG.fine("LocalCart created");
         }
         return instance;
     }
@@ -34,7 +40,16 @@
     }
 
     public void setCartID(String cartID) {
-        this.cartID = cartID == null ? "" : cartID;
+        String next = cartID == null ? "" : cartID;
+        if (!next.equals(this.cartID)) {
+            if (!this.cartID.isEmpty() && !next.isEmpty() && !syncedCartItems.isEmpty()) {
+                LOG.warning("Cart id replaced from " + this.cartID + " to " + next
+                        + " while " + countLines(syncedCartItems) + " synced lines are held");
+            } else {
+                LOG.fine("Cart id changed from '" + this.cartID + "' to '" + next + "'");
+            }
+        }
+        this.cartID = next;
     }
 
     /** Country code of the buyer the Storefront cart prices for; empty when not set. */
@@ -43,7 +58,11 @@
     }
 
     public void setBuyerIdentityCountryCode(String buyerIdentityCountryCode) {
-        this.buyerIdentityCountryCode = buyerIdentityCountryCode == null ? "" : buyerIdentityCountryCode;
+        String next = buyerIdentityCountryCode == null ? "" : buyerIdentityCountryCode;
+        if (!next.equals(this.buyerIdentityCountryCode)) {
+            LOG.fine("Buyer country changed from '" + this.buyerIdentityCountryCode + "' to '" + next + "'");
+        }
+        this.buyerIdentityCountryCode = next;
     }
 
     /** Total of the Storefront cart as last fetched; null before the first fetch. */
@@ -67,9 +86,30 @@
 
     /** Empties the cart: no id, no total, no lines. The buyer's country stays. */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + describeState());
+        }
         cartID = "";
         cartTotal = null;
         notSyncedCartItems.clear();
         syncedCartItems.clear();
     }
+
+    /**
+     * One-line summary of the cart for logs and error reports: id, buyer's country, total, and the
+     * number of cart keys and lines on each side.
+     */
+    public String describeState() {
+        return "cart '" + cartID + "', country '" + buyerIdentityCountryCode + "', total " + cartTotal
+                + ", not synced " + notSyncedCartItems.size() + " keys/" + countLines(notSyncedCartItems) + " lines"
+                + ", synced " + syncedCartItems.size() + " keys/" + countLines(syncedCartItems) + " lines";
+    }
+
+    private static int countLines(Map<String, ArrayList<ShoppingCartItem>> items) {
+        int count = 0;
+        for (ArrayList<ShoppingCartItem> group : items.values()) {
+            count += group == null ? 0 : group.size();
+        }
+        return count;
+    }
 }
